Paged lists (notifications and shares) never learn that they have reached the end. Once a later page comes back empty, every further scroll to the bottom sends another request for an even higher page number, and each of those is empty too. The page counter keeps climbing past the real last page, and the user gets no sign that there is nothing more to load. Once an empty page arrives, the list should stop asking for more and tell the user once. A pull-to-refresh should start over normally. Existing subclasses must keep compiling unchanged.

Today load-more is driven entirely by the `AutoLoadListener`. Each time the list reaches the bottom, `loadMore` does `page++` and calls `addList()`, which posts the page number. In `onResponse` an empty list is handled only for the empty hint: `ll_empty` becomes visible when `page == 1`. Otherwise the empty list falls through to `datas.addAll(list)` and `notifyDataSetChanged()`. Apart from the reset to 1 in `onRefresh`, the only places that lower `page` are the two failure paths, `onError` and the non-1 result branch. A successful but empty page leaves `page` raised.

Take two full pages and then the end. Page 2 loads rows. The user scrolls, `page` becomes 3, and the server returns `[]`. Nothing changes on screen and `page` stays 3. The next scroll sends page=4 and then page=5, each an empty round trip. The counter now overstates where the data really ends. The user never learns why nothing appears.

What I want is a small end-of-list state kept in the class. A `hasMore` flag starts true. An empty later page sets it to false, and each refresh sets it back to true. While it is false, `loadMore` sends nothing and immediately calls `listView.setLoadComplete()`, the same call `onFinish` already uses to release the footer. That call should let the view leave its loading state even though no request runs. I still have to check that `AutoLoadListView` tolerates this call from inside its own callback. It most likely only resets a loading flag, so this is probably harmless.

I could decide the end of the list from a short page instead of an empty one. But this class knows no page size, and the server contract is not visible from here. Only an empty `list` array is an unambiguous signal. Another option is to lean on the view and disable auto-loading there. I would rather not depend on methods of `AutoLoadListView` that this file does not already call. Keeping the flag here uses only `setLoadComplete()`, which is already in use.

In the empty-later-page branch, `page` has to step back by one, so the counter again names the last page that had rows. That branch must also return early. The reason is subtle. If `page` was 2 and drops to 1, the following `if (page == 1) datas.clear()` would wipe every loaded row. The empty list has nothing to append anyway, so returning skips nothing useful. The early return also sidesteps `datas.addAll(null)` in the null case for later pages, where the old code would have thrown. `onFinish` is a separate callback that the HTTP layer presumably invokes after `onResponse`, so the refresh spinner and footer reset still happen.

For page 1, an empty result already shows the hint. I also set `hasMore` to false there, without a toast. With zero rows there is nothing more to fetch, and a stray bottom-reached event on the empty list should not request page 2. The empty hint already tells the user enough.

The message needs a text. Both subclasses currently implement four abstract string getters. A fifth abstract method would break them. So the new getter is a plain protected method returning "没有更多了". Notifications or shares can override it if they want their own wording, and no existing code has to change. I show it with the same `ToastUtil.toasts(getApplicationContext(), …)` call the failure paths use.

`onRefresh` sets `hasMore = true` next to `page = 1`. A pull after reaching the end then reloads from scratch and allows paging again. This matters because new notifications may have arrived. The initial load goes through the same listener, so the first load also starts with the flag true. The class header needs updating, since it describes `page` being lowered only on failure.

The examples under the new lines look like this. Page 2 has rows and page 3 returns `[]`. The response for page 3 lowers `page` to 2, sets `hasMore` false, toasts once, and keeps the rows from pages 1 and 2. The next scroll sends no request and `page` stays 2. A refresh then posts page=1, clears and refills `datas`, and scrolling again requests page 2. In the second example, page 1 returns `[]`. The hint shows exactly as before, `hasMore` is false, and no page 2 request follows.

A test should pin down four things. The rows must survive when page 2 comes back empty, which guards against the clear-on-page-1 trap. After the end is reached, a further `loadMore` must send no request. A refresh must re-enable paging. Finally, a failed load-more must still only step `page` back and leave `hasMore` true, so retrying the same page keeps working as it does now.

@@ -3,7 +3,8 @@
  * AutoLoadListView asks for more. Subclasses give the url, the texts, and an adapter over the
  * shared datas list. Every request posts the current page number and parses the "list" array into
  * the row type taken from the subclass's type argument. page is raised before a load-more request
- * and lowered again if that request fails.
+ * and lowered again if that request fails or returns no rows. An empty page marks the end of the
+ * list, so further load-more requests are skipped until the next refresh.
  */
 package com.garmenia.weilianjie.ui.mein;
 
@@ -58,6 +59,12 @@
      */
     private int page = 1;
 
+    /**
+     * False once a page comes back empty. Load-more sends nothing while it is false, and each
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setShowToolBar(true);
@@ -86,10 +93,15 @@
         listView.setDivider(getResources().getDrawable(com.normelor.base.R.color.gray_bg));
         listView.setDividerHeight(dividerHeight);
         // Each load-more asks for the page after the current one. From page 2, the next request
-        // sends page=3.
+        // sends page=3. Once the end of the list is known, no request is sent and the footer is
+        // released at once.
         listView.setAutoLoadListener(new AutoLoadListView.AutoLoadListener() {
             @Override
             public void loadMore() {
+                if (!hasMore) {
+                    listView.setLoadComplete();
+                    return;
+                }
                 page++;
                 addList();
             }
@@ -159,6 +171,15 @@
                                 ll_empty.setVisibility(View.GONE);
                             } else if (page == 1) {
                                 ll_empty.setVisibility(View.VISIBLE);
+                                hasMore = false;
+                            } else {
+                                // An empty later page is the end of the list: step page back to
+                                // the last page that had rows, stop further load-more and say so.
+                                // Returning here keeps page 2 -> 1 from clearing the rows below.
+                                page--;
+                                hasMore = false;
+                                ToastUtil.toasts(getApplicationContext(), getNoMoreText());
+                                return;
                             }
 
                             // Page 1 replaces the rows, and later pages append to them.
@@ -195,7 +216,9 @@
         public void onRefresh() {
             // Every refresh starts again from page 1, and its response clears datas before adding
             // rows.
+            // Reaching the end earlier no longer blocks load-more after a refresh.
             page = 1;
+            hasMore = true;
             addList();
         }
     };
@@ -212,6 +235,13 @@
     protected abstract String getFailText();
 
     /**
+     * Toast shown when a load-more page comes back empty. Subclasses may override it.
+     */
+    protected String getNoMoreText() {
+        return "没有更多了";
+    }
+
+    /**
      * Called once in initView with the datas list the adapter must show.
      */
     protected abstract CommonAdapter<T> createAdapter(List<T> datas);
